The outbound-order list can report the wrong order when a row is tapped. Each bind gives the row and its tv_outhouse label new tap handlers. Those handlers remember the position and list from that one bind. If rows shift or are removed without a fresh bind, a tap can send another order's id, or read past the end of the list. A tap on a row that is leaving the list is still reported too. A tap must always report the order its row shows, and taps on rows that are going away should be ignored.

Today showData does two jobs for every bind. It fills the four text views and sets the visibility of tv_outhouse. It then builds two new anonymous View.OnClickListener objects, one for item_outhouse and one for tv_outhouse. Both listeners read `mItemDataList.get(position)` when they run. The `position` and the `mItemDataList` they see are the values passed to that bind, captured in the closure.

That capture is the weakness. RecyclerView does not rebind a holder just because its position changes. After a notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions but keep what they were last bound with. Here that includes listeners that still point at the old index. The label and texts on screen stay correct, because they were set from the right item. The tap handlers can now disagree with what the user sees.

Take a list of three orders with ids 11, 12 and 13, and suppose the first is removed with an item-level notification. The holder that shows 12 still holds position 1. The list is now [12, 13], so a tap on that row sends "13" to the detail request. The holder that shows 13 holds position 2 on a two-element list, and a tap there throws IndexOutOfBoundsException. The host sends the detail and pass requests straight from these callbacks, so a wrong id becomes a wrong server call. If the base class ever swaps in a new list instance, the closures probably keep reading the old one too. I still have to check how BaseRecyclerAdapter keeps its data.

A second, smaller gap also stands out. A holder whose row is being animated out can still be tapped during the removal. Its order is no longer in the data at that point, yet the handlers would report it anyway.

The fix I want is to stop tying the handlers to a bind-time index and tie them to the holder instead. The ViewHolder gets a private `boundItem` field that holds the ListBean it shows. showData just looks up the item at `position` and hands it to a `bind` method on the holder. That method sets `boundItem`, fills the texts and sets the visibility, exactly as showData does now. The two click listeners are attached once, in the ViewHolder constructor after ButterKnife.bind. When they run, they read `boundItem`. A holder that moves without being rebound still reports the order it displays. A holder that is rebound to another row reports the new row from then on, because bind replaced the field.

I also considered keeping the listeners in showData and calling getAdapterPosition inside them to index the list. That still reads through the captured list reference. It also lets the reported order depend on the adapter's index rather than on what the row shows. Storing the item itself is the more direct statement of what a tap means.

Moving the listeners into the constructor also ends the per-bind allocation of two listener objects. The old comment presents that allocation as harmless replacement, and with the new structure that comment is gone. ViewHolder is an inner, non-static class, so its methods can reach mOnItemClickListeners and mOnItemCommitClickListeners on the adapter without any new plumbing. Both listeners still call those fields directly, so the notes on the two fields about setting them before the first tap stay true as written.

For the removal case, a small `acceptsTap` helper runs both checks. It calls ClickUtil.isFastClick() first, exactly as each handler does today, because that call probably records the time of the tap. Putting another check ahead of it could change the debounce timing. If the tap passes that check, the helper also requires getAdapterPosition() to differ from RecyclerView.NO_POSITION. The class already imports RecyclerView, so no import is needed. BaseRecyclerViewHolder must extend RecyclerView.ViewHolder, since createViewHolder returns a ViewHolder as a RecyclerView.ViewHolder. getAdapterPosition is therefore available. It is deprecated in newer androidx releases in favour of getBindingAdapterPosition, but it exists in every version, so it is the safer call here.

The two handlers currently turn the order id into text in different ways: concatenation with "" in one and String.valueOf in the other. The existing comment only argues that the two give the same result. I want one static `orderIdText` helper on the adapter that both handlers call. It uses String.valueOf, which produces the same characters as the concatenation for any id type, including "null" for a null boxed value. An id of 1024 is still passed as "1024", so the host's post calls receive exactly what they receive today.

What must not change is everything visible and everything the callers see. The order-code prefix, the four setText calls, the "1" state check with VISIBLE and GONE, and the argument order passed to both listener interfaces all stay as they are. The interface names, both setters, createViewHolder and getListLayoutId keep their signatures. The host's two lambdas compile unchanged and get the same strings. The `getWhoutState().equals("1")` check moves into bind as it stands. Tightening it is a separate question from this one.

There are a few edge cases. A tap can in principle arrive before any bind has run, but RecyclerView always binds a holder before attaching it, so `boundItem` is set whenever a view is clickable. A tap on tv_outhouse does not also fire the row handler, since the child consumes the click, just as now. A row whose state is not "1" has tv_outhouse hidden with GONE, so its commit handler cannot be reached.

Several comments need updating. The header comment must say that showData hands a holder its item and that each holder reports the order it currently shows. The ViewHolder comment about package access must make clear that it concerns the @BindView fields, not the new private `boundItem`. The visibility and fast-click comments move with their code. The comments about replacing listeners on every bind go away, because that no longer happens.

A test should bind holders for orders 11, 12 and 13, then remove the first with an item-level notification and tap the row that shows 12. It should pin down that the detail listener gets "12" and that no exception is thrown for the last row. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches neither listener. Finally, it should check that a rebound holder reports the order from its latest bind.

@@ -2,9 +2,11 @@
  * Fills each row of an outbound-order list from an OutHouseBean list item: order code, creation
  * time, goods count and merchant name. It also routes two kinds of tap to listeners that the host
  * sets. getListLayoutId and createViewHolder give the base class the row layout and the holder
- * type, and showData fills one holder for one position. A tap on the whole row reports the order
- * id and state. A tap on the tv_outhouse label reports only the order id, and that label is
- * visible only when the state is "1".
+ * type, and showData hands one holder the item at one position. Each holder attaches its tap
+ * handlers once and reports the order it shows at the moment of the tap, even after it has moved
+ * to another position without a fresh bind. A tap on the whole row reports the order id and
+ * state. A tap on the tv_outhouse label reports only the order id, and that label is visible only
+ * when the state is "1". Taps on a row that is leaving the list are ignored.
  */
 package com.example.tmapp.adapter;
 
@@ -51,46 +53,15 @@
         // Holders of any other type are left unchanged.
         if (holder instanceof OutHouseListAda.ViewHolder) {
             OutHouseListAda.ViewHolder viewHolder= (OutHouseListAda.ViewHolder) holder;
-            viewHolder.tv_orderId.setText("订单号："+mItemDataList.get(position).getOrderCode());
-            viewHolder.tv_time.setText(mItemDataList.get(position).getCreateTime());
-            viewHolder.tv_goodsNum.setText(mItemDataList.get(position).getGoodsNum());
-            viewHolder.tv_name.setText(mItemDataList.get(position).getMerchantName());
-            // Only state "1" shows the tv_outhouse action. Any other value hides it with GONE, so
-            // it takes no space. Both branches set visibility because a reused holder may still
-            // show the previous row's setting.
-            if (mItemDataList.get(position).getWhoutState().equals("1")){
-                viewHolder.tv_outhouse.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_outhouse.setVisibility(View.GONE);
-            }
-            // A new listener is attached on every bind and replaces the one left from the row this
-            // holder showed before.
-            viewHolder.item_outhouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps for which ClickUtil.isFastClick() returns true are ignored, so the
-                    // listener is not called.
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // The order id becomes a String by concatenation with "", so an id of 1024 is
-                    // passed as "1024". The state string is passed along unchanged.
-                    mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position).getOrderId()+"",mItemDataList.get(position).getWhoutState());
-                }
-            });
+            viewHolder.bind(mItemDataList.get(position));
+        }
+    }
 
-            viewHolder.tv_outhouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // String.valueOf gives the same text as the concatenation used in the row
-                    // handler, so both listeners receive ids in the same form.
-                    mOnItemCommitClickListeners.setOnItemCommitClickListeners(String.valueOf(mItemDataList.get(position).getOrderId()));
-                }
-            });
-        }
+    /**
+     * Gives the order id as text for both listeners, so an id of 1024 is passed as "1024".
+     */
+    private static String orderIdText(OutHouseBean.DataBean.ListBean item) {
+        return String.valueOf(item.getOrderId());
     }
 
     @Override
@@ -104,8 +75,9 @@
     }
 
     /**
-     * Fields have package access so the binding class can assign and clear them. ButterKnife.bind
-     * fills them from the row view.
+     * The bound view fields have package access so the binding class can assign and clear them.
+     * ButterKnife.bind fills them from the row view. The order shown is kept privately and read
+     * by the tap handlers when they run.
      */
     class ViewHolder extends BaseRecyclerViewHolder{
         @BindView(R.id.tv_orderId)
@@ -120,10 +92,70 @@
         TextView tv_outhouse;
         @BindView(R.id.item_outhouse)
         LinearLayout item_outhouse;
+        /**
+         * The order this holder shows now. bind replaces it, so a holder reused for another row
+         * reports that row from then on.
+         */
+        private OutHouseBean.DataBean.ListBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handlers are attached once per holder. They look up the bound order at tap
+            // time instead of keeping the position and list of a single bind.
+            item_outhouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+            tv_outhouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommitClick();
+                }
+            });
+        }
+
+        void bind(OutHouseBean.DataBean.ListBean item) {
+            boundItem = item;
+            tv_orderId.setText("订单号："+item.getOrderCode());
+            tv_time.setText(item.getCreateTime());
+            tv_goodsNum.setText(item.getGoodsNum());
+            tv_name.setText(item.getMerchantName());
+            // Only state "1" shows the tv_outhouse action. Any other value hides it with GONE, so
+            // it takes no space. Both branches set visibility because a reused holder may still
+            // show the previous row's setting.
+            if (item.getWhoutState().equals("1")){
+                tv_outhouse.setVisibility(View.VISIBLE);
+            }else {
+                tv_outhouse.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean acceptsTap() {
+            // Taps for which ClickUtil.isFastClick() returns true are ignored, so no listener is
+            // called.
+            if (ClickUtil.isFastClick()) {
+                return false;
+            }
+            // A row that is being removed has no adapter position; its order is no longer listed.
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private void onRowClick() {
+            if (!acceptsTap()) {
+                return;
+            }
+            // The state string is passed along unchanged.
+            mOnItemClickListeners.setOnItemClickListeners(orderIdText(boundItem), boundItem.getWhoutState());
+        }
+
+        private void onCommitClick() {
+            if (!acceptsTap()) {
+                return;
+            }
+            mOnItemCommitClickListeners.setOnItemCommitClickListeners(orderIdText(boundItem));
         }
     }
 
